The shared three-days-ago stamp is computed by subtracting 72 hours. This lands on the wrong date when a summer-time change falls within those days and the test runs just after midnight. Start and login then see a dayDiff of 4 and the test fails. The stamp should always be three calendar days back.

STAMP is built by formatting System.currentTimeMillis() - 3 * 86400000L as a yyyy/MM/dd date and appending " 00:00:00". This assumes every local day is 24 hours long. When a change to summer time falls in the last three days, one of them has only 23 hours. If the test then runs shortly after midnight, say at 00:30, stepping back 72 real hours reaches 23:30 on the evening four calendar days earlier. The stamp then names that date. Start and login probably count whole days from it and report 4, so the dayDiff assertions in fullShortAndSpacelessRecords fail on an otherwise correct parser. LoginActivityTest and StartTest feed STATIONS, which embeds this stamp, so they carry the same exposure.

The test's intent is "three calendar days before today, at midnight". So I step back on the calendar instead of in milliseconds: take Calendar.getInstance(), add -3 to DAY_OF_MONTH, and format that with the same pattern and the same " 00:00:00" suffix. Calendar and SimpleDateFormat both use the default time zone, so the formatted date is always today's date minus three days, whatever the hour or any clock change. I put this in a small static helper that takes the day count, and STAMP is initialised through it. Static field initialisers may call static methods declared further down, so the declaration order is fine. The Date import is then unused, so it becomes the Calendar import.

Nothing else changes. The stamp keeps its exact shape, "yyyy/MM/dd 00:00:00", with a space before the time. So the full record's timeString assertion, "00:00:00", still holds. FULL and STATIONS keep their names and layout for the other test classes. On an ordinary day both ways give the same date. For example, at 14:00 on June 10 both produce "…/06/07 00:00:00". The new way differs only near midnight after a clock change: it still yields the date three days back rather than four or two. One limit stays: STAMP is fixed at class load, so a run that crosses midnight could still shift dayDiff. That is a separate and much narrower window.

@@ -14,7 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,10 +23,19 @@
 /** The four parsers of the GetPsInfo3 station list: Start's, LoginActivity's and StationListActivity's two. */
 public class StationListParsersTest extends AppTestBase {
 	/**
-	 * Three days before now, at midnight, so Start and login compute a dayDiff of 3.
+	 * Three calendar days before today, at midnight, so Start and login compute a dayDiff of 3.
+	 * The days are stepped back on the calendar rather than as 3 * 24 hours, which lands a day
+	 * too early when a summer time change falls in between and the test runs just after midnight.
 	 */
-	static final String STAMP = new SimpleDateFormat("yyyy/MM/dd")
-			.format(new Date(System.currentTimeMillis() - 3 * 86400000L)) + " 00:00:00";
+	static final String STAMP = daysAgoAtMidnight(3);
+
+	/** Today's date stepped back the given number of calendar days, as "yyyy/MM/dd 00:00:00". */
+	static String daysAgoAtMidnight(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()) + " 00:00:00";
+	}
+
 	/** Two full 20-field records, the second's time stamp without a space. */
 	static final String FULL = "+7|Sun Farm|p7.png|10kW|Addr|300|正常|3.25|12|900|" + STAMP
 			+ "|2000|6|450|01|Sunny|11|PMU1|2|0|8|Roof|p8.png|5kW|Addr2|100|故障|1.5|4|300|2024/01/01"
